When a message belongs to a group but the group holds no position for it, the span lookup silently returns 1000, so a broken album layout leaves no clue. Have this case logged with enough detail to trace, without flooding the log; returned spans must stay the same.

In the grouped-message rule, the lookup takes a message out of chatData.groupedMessages.messages and asks the same group for its position. If getPosition returns null, the code returns 1000. That keeps the grid alive, but a message that is in the group's list and has no position in that group means the group's own data disagree. Today the only sign is an item with an unexpected width, which looks just like an item that really has a span of 1000.

I want a warning at exactly that point, and I leave the return value alone. Throwing would make the mismatch louder, but it would turn a cosmetic fault into a crash, and the existing comment says that falling back instead of failing is intended. The warning goes through java.util.logging, so it needs nothing beyond the standard library. It carries the list index, the layout position, the kind and the two list sizes, since a difference between those sizes is probably the first thing to check. It holds no message content.

Span lookups probably run many times during layout, so an unconditional warning would bury everything else. I remember the last group reported and stay silent while the same instance comes back. A plain boolean would be simpler, but it would hide a fault in a later group if chatData receives a new one. The cost is that only the first faulty message of a group is named, and that the lookup keeps a reference to that group until another is reported. Two faulty groups that alternate would each be logged again, which I accept.

Take kind 3, i of 1 and index 3, with five items and five grouped messages, where getPosition gives null. The present lines return 1000 and say nothing. The new ones return 1000 and log one warning with those numbers; a second identical call returns 1000 quietly. If the position exists with a spanSize of 500, both return 500 and nothing is logged. A test should pin down the unchanged spans, the single warning for repeated calls, and a fresh warning after the group is replaced.

@@ -6,9 +6,17 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.telegram.messenger.MessageObject;
 
 public final class GroupSpanLookup extends u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6.u5bfcu5f15u53cdu6050u4e4bu529b_2 {
+    private static final Logger LOGGER = Logger.getLogger(GroupSpanLookup.class.getName());
+
+    // The last group warned about for a missing position, so repeated lookups do not flood the log.
+    private MessageObject.GroupedMessages reportedGroup;
+
     public final int kind;
     public final Object target;
 
@@ -54,9 +62,17 @@
                 }
                 MessageObject messageObject = chatData.groupedMessages.messages.get(index);
                 MessageObject.GroupedMessagePosition position = chatData.groupedMessages.getPosition(messageObject);
-                // A message with no grouped position also falls back to 1000 instead of failing.
+                // A message with no grouped position also falls back to 1000 instead of failing, but
+                // the group's data is inconsistent then, so it is logged once per group.
                 if (position != null) {
                     return position.spanSize;
+                }
+                if (groupedMessages != this.reportedGroup) {
+                    this.reportedGroup = groupedMessages;
+                    LOGGER.log(Level.WARNING, "No grouped position for message at index " + index
+                            + " (layout position " + i + ", kind " + this.kind
+                            + ", items " + chatData.items.size()
+                            + ", grouped messages " + groupedMessages.messages.size() + "), using span 1000");
                 }
                 return 1000;
         }
